When geofencing applies and the user has granted location permission, a device that fails to determine its position is treated as if it stood at latitude 0, longitude 0. The user is told they are outside the work location, the map is drawn from that bogus point, and the test-flag readout shows a meaningless distance. An undetermined position should be its own outcome: show the existing location-access banner, even with the test flag on, show no map, and keep the clock-in button disabled. Logged page-view events and every other geofence outcome must stay as they are.

The trouble starts in `resolveGeolocationData`. It already knows that a position of exactly `LatLong.ZERO` means the device could not locate itself, because it logs "Device failed to get location" in that case. That knowledge goes no further than the log event. By then `isInsideGeofence` has been computed from the zero position, and the returned `GeolocationData` looks the same as it would for a device that really is at that point.

Everything that reads the data then draws the wrong conclusion. `bannerType` looks at `hasFineLocationPermission` and `hasValidCoordinates`, finds both true, and moves on to the distance readout or the inside check. `googleMapImageUrl` tests the same flags and passes `currentLatLong` to the generator. `clockInButtonEnabled` does refuse the user, but only because the zero point is normally far from the unit.

Take a unit at (37.78, -122.41) with a radius of 150 meters, permission granted, and a device that returns `LatLong.ZERO`. Under the present lines `isInside` compares two points thousands of kilometers apart and should give false. The user therefore gets the outside-geofence banner, possibly while standing at the counter, together with a map URL built from a point in the Atlantic. Under the new lines the same input gives `NoLocationAccess`, a null map URL and a disabled button.

Now take the same unit with a device at (37.7801, -122.41), which is about eleven meters away. The position is not `LatLong.ZERO`, so `isInside` runs exactly as before, "Team App: Geofence: Can Get Result" is logged, and the data describes a device inside the radius. No geofence banner applies, the button follows `isOnTime`, and the map is built. This path must not change.

The smallest fix would be to compare `currentLatLong` with `LatLong.ZERO` again in each consumer. I don't want that, because `LatLong.ZERO` is also the default of the `currentLatLong` field. A `GeolocationData` built without a position would suddenly mean a failed lookup, even if its author only cared about the other flags. An explicit `isCurrentLocationUnknown` field, false by default, records the failure at the one place that detects it.

A second weakness makes this kind of gap easy to create. The banner, the button and the map each rebuild the geofence outcome from separate booleans, and each one has to remember which flags to test before it trusts the rest. Adding one more boolean to three hand-written conditions would repeat that pattern. I prefer a single `status` on `GeolocationData`, computed from the flags in the order the lookup establishes them: whether geofencing applies, permission, unit coordinates, device position, and finally the radius.

`status` is an enum, `GeofenceStatus`, with one value for each outcome. In `clockInButtonEnabled` a `when` used as an expression must cover every value, so a future outcome cannot be forgotten there without a compile error. I considered replacing `GeolocationData` with a sealed hierarchy, which would rule out reading a field that was never filled in. However, the class and its flags are public, and such a change could break code that constructs it directly. A computed property gives most of the benefit and keeps the existing shape.

For the same reason the new constructor parameter goes last and has a default. Existing positional and named construction keeps compiling, and the earlier component order is untouched. The resolver's own constructor keeps its four parameters, which matters because the Dagger wiring and `ClockInTest` both pass exactly those four. `ClockedOutState` calls `resolve(essentials, steps)`, and that signature does not change either.

The choice of banner needs some care. A dedicated message for a failed position would be the most precise, but it would need a new banner type and new text outside the resolver. Among the existing types, `NoLocationAccess` is the closest: the app has no usable location, and the remedy probably lies in the device's location settings. `NoCoordinates` would be wrong, because in this file it stands for a unit without valid coordinates, and that is not something the user can fix on the device. I give the two `NoLocationAccess` cases different logcat messages so that they can still be told apart while debugging.

The test flag needs a decision as well. At present it leads to the distance readout as soon as permission and unit coordinates are in order, so an unlocated device produces a distance measured from the zero point. That number looks like a measurement but says nothing about where the tester is. I therefore check the unknown position before the readout, and the tester sees `NoLocationAccess` instead. For a located device the flag still produces the readout, inside or outside the radius.

In the lookup itself, the unknown case returns early, before `isInside` is called, since there is nothing meaningful to compare with the radius. The returned data still carries the radius and the unit position, because both are known by then. The failure event keeps its name and its reason. For a located device I keep computing `isInsideGeofence` before the success event, so that an exception from the check still prevents "Can Get Result" from being logged.

There is one corner where the button result changes. If a unit lies close enough to latitude 0, longitude 0, `isInside` probably returns true for the zero position, and today that would let an unlocated device clock in. With the new status the button stays disabled, because only a position known to be inside the radius counts. The reverse corner is a device that truly reports exactly zero for both values. It is still taken as unlocated, as the existing log event already assumes, and I accept that for a point in open ocean.

The map follows from the same status. It is drawn from the device position and the unit position together, so only `OUTSIDE` and `INSIDE` justify building it. The other four values return null, which the function already does for missing permission and missing unit coordinates, so whoever consumes the URL must already cope with null. The separate check that rejects a unit position of `LatLong.ZERO` stays, and I only reword its comment, since the function no longer reads `hasValidCoordinates` directly.

A test should have `getCurrentLatLong` return `LatLong.ZERO` with permission granted and valid unit coordinates, and then assert the `NoLocationAccess` banner, a null map URL and a disabled button even when timing is permitted. It should repeat the banner assertion with the test flag on, and check that the failure event is still logged. Two more cases, one device inside and one outside the radius, should pin down the results for a located device. A direct check of the order in `status` is also worthwhile: data for which geofencing applies but permission is lacking must report `NO_PERMISSION`, whatever its other flags say.

@@ -5,7 +5,8 @@
  * clock-in timing is permitted. From those two results it derives the header text, the banner,
  * whether the button is enabled and the map URL. The geofence lookups suspend and log page-view
  * events. Banner checks run in a fixed priority: geofence problems first, then timing, then a
- * mismatch with the upcoming shift.
+ * mismatch with the upcoming shift. A device that cannot be located is a geofence problem of its
+ * own and is never reported as being outside the geofence.
  */
 package com.squareup.teamapp.shift.clockin.states
 
@@ -42,9 +43,8 @@
 ) {
   /**
    * Each early return in resolveGeolocationData fills only the fields it has established and
-   * leaves the rest at their defaults. Consumers therefore check shouldGeofence,
-   * hasFineLocationPermission and hasValidCoordinates before reading the position or radius
-   * fields.
+   * leaves the rest at their defaults. Consumers therefore check [status] before reading the
+   * position or radius fields.
    */
   data class GeolocationData(
     val shouldGeofence: Boolean,
@@ -53,8 +53,43 @@
     val hasFineLocationPermission: Boolean = false,
     val radiusInMeters: Double = 0.0,
     val unitLatLong: LatLong = LatLong.ZERO,
-    val currentLatLong: LatLong = LatLong.ZERO
-  )
+    val currentLatLong: LatLong = LatLong.ZERO,
+    val isCurrentLocationUnknown: Boolean = false
+  ) {
+    /**
+     * The single outcome these fields add up to. The checks run in the order in which
+     * resolveGeolocationData establishes the fields, so the first one that fails decides.
+     */
+    val status: GeofenceStatus
+      get() = when {
+        !shouldGeofence -> GeofenceStatus.NOT_REQUIRED
+        !hasFineLocationPermission -> GeofenceStatus.NO_PERMISSION
+        !hasValidCoordinates -> GeofenceStatus.NO_UNIT_COORDINATES
+        isCurrentLocationUnknown -> GeofenceStatus.DEVICE_NOT_LOCATED
+        !isInsideGeofence -> GeofenceStatus.OUTSIDE
+        else -> GeofenceStatus.INSIDE
+      }
+  }
+
+  enum class GeofenceStatus {
+    /** Geofencing does not apply to the selection. */
+    NOT_REQUIRED,
+
+    /** The user has not granted the fine location permission. */
+    NO_PERMISSION,
+
+    /** The selected location has no usable coordinates. */
+    NO_UNIT_COORDINATES,
+
+    /** Permission is granted, but the device could not determine its position. */
+    DEVICE_NOT_LOCATED,
+
+    /** Both positions are known and the device is outside the radius. */
+    OUTSIDE,
+
+    /** Both positions are known and the device is inside the radius. */
+    INSIDE
+  }
 
   suspend fun resolve(
     essentials: ClockInEssentials.ClockedOutEssentials,
@@ -125,20 +160,28 @@
     val currentLatLong = geofenceHelper.getCurrentLatLong()
     val geofenceLatLong = essentials.coordinates[locationToken].toLatLong()
     val radiusInMeters = essentials.clockInControls.get(locationToken).geofenceRadiusInMeters
-    val isInsideGeofence =
-      geofenceHelper.isInside(geofenceLatLong, currentLatLong, radiusInMeters)
 
     // A current position of exactly LatLong.ZERO is taken to mean the device could not locate
-    // itself. isInsideGeofence has already been computed from that position either way.
+    // itself. There is nothing to compare with the radius then, so the inside check is skipped.
     if (currentLatLong == LatLong.ZERO) {
       // Log when device failed to get current location
       eventLogger.logPageView(
           "Team App: Geofence: Can Not Get Result",
           essentials.basicInfo.merchantId, mapOf("reason" to "Device failed to get location")
       )
-    } else {
-      eventLogger.logPageView("Team App: Geofence: Can Get Result", essentials.basicInfo.merchantId)
-    }
+      return GeolocationData(
+        shouldGeofence = true,
+        hasValidCoordinates = true,
+        hasFineLocationPermission = true,
+        radiusInMeters = radiusInMeters,
+        unitLatLong = geofenceLatLong,
+        isCurrentLocationUnknown = true
+      )
+    }
+
+    val isInsideGeofence =
+      geofenceHelper.isInside(geofenceLatLong, currentLatLong, radiusInMeters)
+    eventLogger.logPageView("Team App: Geofence: Can Get Result", essentials.basicInfo.merchantId)
 
     return GeolocationData(
       shouldGeofence = true,
@@ -189,18 +232,23 @@
   ): BannerType? {
     selectedLocation ?: return null
 
-    // When geofencing applies, its failures outrank every timing banner. Permission is checked
-    // first, then coordinates, then the dev distance readout, then the inside check.
-    if (geolocationData.shouldGeofence) {
-      if (!geolocationData.hasFineLocationPermission) {
+    // When geofencing applies, its failures outrank every timing banner. The cases in which no
+    // distance can be measured come first, then the dev distance readout, then the inside check.
+    when (geolocationData.status) {
+      GeofenceStatus.NO_PERMISSION -> {
         essentials.logcat { "No fine location permission" }
         return BannerType.NoLocationAccess
       }
-
-      if (!geolocationData.hasValidCoordinates) {
-        return BannerType.NoCoordinates
-      }
-
+      GeofenceStatus.NO_UNIT_COORDINATES -> return BannerType.NoCoordinates
+      GeofenceStatus.DEVICE_NOT_LOCATED -> {
+        // The app has no usable device location, just as when the permission is missing.
+        essentials.logcat { "Device location unknown" }
+        return BannerType.NoLocationAccess
+      }
+      GeofenceStatus.NOT_REQUIRED, GeofenceStatus.OUTSIDE, GeofenceStatus.INSIDE -> Unit
+    }
+
+    if (geolocationData.shouldGeofence) {
       // With the test flag on, the banner shows the raw distance and returns early, so the
       // outside-geofence and timing banners are never reached.
       if (essentials.isTestGeofencingDevFlagOn) {
@@ -288,27 +336,25 @@
       return false
     }
 
-    // When geofencing applies, the user needs permission, valid unit coordinates and a position
-    // inside the radius. Any one of these failing disables the button whatever the timing.
-    val hasInvalidPermissions =
-      geolocationData.shouldGeofence && (!geolocationData.hasFineLocationPermission || !geolocationData.hasValidCoordinates ||
-          !geolocationData.isInsideGeofence)
-
-    if (hasInvalidPermissions) {
-      return false
-    }
-
-    return isOnTime
+    // When geofencing applies, only a device known to be inside the radius may clock in. Every
+    // other outcome disables the button whatever the timing.
+    return when (geolocationData.status) {
+      GeofenceStatus.NOT_REQUIRED, GeofenceStatus.INSIDE -> isOnTime
+      GeofenceStatus.NO_PERMISSION,
+      GeofenceStatus.NO_UNIT_COORDINATES,
+      GeofenceStatus.DEVICE_NOT_LOCATED,
+      GeofenceStatus.OUTSIDE -> false
+    }
   }
 
   fun googleMapImageUrl(geolocationData: GeolocationData): String? {
-    if (!geolocationData.shouldGeofence || !geolocationData.hasFineLocationPermission ||
-        !geolocationData.hasValidCoordinates
-    ) {
+    // The map is drawn from the device position and the unit position together, and only these two
+    // outcomes have both.
+    val status = geolocationData.status
+    if (status != GeofenceStatus.OUTSIDE && status != GeofenceStatus.INSIDE) {
       return null
     }
-    // Unit coordinates equal to LatLong.ZERO produce no map, even when hasValidCoordinates is
-    // true.
+    // Unit coordinates equal to LatLong.ZERO produce no map, whatever the status.
     val unitLatLong = geolocationData.unitLatLong.takeUnless { it == LatLong.ZERO } ?: return null
     return googleMapUrlGenerator.generate(
         geolocationData.currentLatLong,
